The playback speed test checks the popup only the first time it opens, where it looks at the 1.0x entry alone, and then makes a single choice. A popup that always highlights 1.0x, or highlights every entry, would pass, and nothing shows that a listener can return to normal speed. Please cover the full round trip on the album screen: the highlight should follow each chosen speed, the other speed used in the test should not be highlighted, and the player should run at the chosen speed both after speeding up and after going back. Existing checks must stay.

The speed check taps img_exchange_speed, fetches color_ffff8912, and compares it with the text colour of the 1.0x entry. It then takes a screenshot, taps 1.5x and reads 1.5f back from the playback parameters. After that the test moves on to the plan page. So the popup is inspected once, at the speed playback starts with, and the player is inspected after one choice.

That leaves two gaps in what the highlight check can tell me. It asks whether 1.0x has the marked colour, but not whether anything else has it too, so a popup painting all its entries in that colour satisfies it. It also never looks at the popup after a choice, so an entry that is permanently painted as selected is indistinguishable from one that reflects the player.

The third gap is the way back. A listener who speeds a track up will want normal speed again, and that passes through the same popup and the same player. Here only the step from 1.0x to 1.5x is exercised. A choice that worked once and was then ignored, or a 1.0x entry that did nothing, would go unnoticed.

I want a separate case for the round trip rather than a longer version of the existing one. The existing test goes on from the speed choice to leaving the screen and touching the task again, and it does so with 1.5x chosen. Putting a return to 1.0x in the middle would change the state that later part starts from. A case of its own can use open with taskCompleted false, which already waits for a queue and a current item, and it names the failing behaviour directly.

Both cases then need the same three things: tapping the speed button, judging the highlight, and reading the player's speed. I put these in small private helpers, openSpeeds, assertSpeedMarked and playerSpeed, next to the other helpers. The existing test uses them as well, so the two cannot drift apart in what counts as marked. It gains the check that 1.5x is not highlighted at the start and keeps everything it checked before, including the screenshot between the highlight check and the tap.

assertSpeedMarked takes both labels, the one expected to be highlighted and the one expected not to be. I considered walking every entry of the popup and demanding exactly one highlight, but that would need knowledge of how the popup is built, and the test so far finds entries only by their text. The two labels the test already relies on, 1.0x and 1.5x, are enough to catch both a fixed highlight and an indiscriminate one. The comparison against color_ffff8912 stays an equality for the marked entry and becomes an inequality for the other, which needs the assertNotEquals import. Each gets a message naming the label, since two colour integers alone say little on failure.

Take a popup that always paints 1.0x in the marked colour and 1.5x in some plain colour. Under the present lines the colour comparison succeeds at the first opening, the tap on 1.5x sets 1.5f, and the speed check is satisfied. Under the new case the first opening also passes, but at the second opening 1.5x is expected to carry the marked colour and has the plain one, so it fails with the message that 1.5x is marked. For a popup that paints both entries in the marked colour, the present lines succeed again, while the new helper already fails at the first opening, because 1.5x must not match.

Now take a player that accepts 1.5x but ignores the return to 1.0x. The present test reads 1.5f and has nothing more to say about speed. The new case reads 1.5f after the first choice, then expects 1.0f after the second and gets 1.5f, so it fails there. With a correct popup and player the sequence reads 1.5f and then 1.0f, and the highlight goes from 1.0x to 1.5x and back.

One detail needs care: the screen may ask whether to go on with an album heard before, and that prompt could cover the speed button. The existing test dismisses it if it is shown, so the new case does the same before its first tap. I also rely on the popup closing once a speed is chosen, so that the next tap on the button shows a fresh one. That is probably so, but it still has to be checked by running the case.

The new case ends with a third opening that expects 1.0x highlighted again and 1.5x plain. Without it, a highlight that moves to the new speed once and then sticks would slip through even though the player itself had returned to 1.0f. The comment at the head of the file describes how the tests work, so it should also mention how the speed popup is driven.

@@ -3,7 +3,8 @@
  * binder is registered with the application shadow, so the activity's bind lands on that instance
  * and the test can query its queue and player directly. open signs in afresh, registers the
  * binder, starts the activity with an EarDeliver bundle and waits until the service has a queue
- * and a current item. Tests then read the service and the activity's views. tearDown unbinds
+ * and a current item. Tests then read the service and the activity's views; the speed popup is
+ * opened with openSpeeds and judged by assertSpeedMarked. tearDown unbinds
  * through ServiceManager before destroying the service, so each test starts from an unbound
  * player.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,25 @@
         return activity
     }
 
+    /** Taps the speed button, which opens the popup of speeds. */
+    private fun openSpeeds(activity: AudioAlbumDetailActivity) {
+        TestSession.tap(activity.findViewById<View>(R.id.img_exchange_speed))
+    }
+
+    /**
+     * The open popup highlights [marked] and leaves [unmarked] plain. Text colours are compared
+     * with the app's marked colour, so the check is on the highlight, not just on the entries
+     * being present.
+     */
+    private fun assertSpeedMarked(activity: AudioAlbumDetailActivity, marked: String, unmarked: String) {
+        val highlight = activity.getColor(R.color.color_ffff8912)
+        assertEquals("$marked is marked", highlight, (TestSession.shown(marked) as TextView).currentTextColor)
+        assertNotEquals("$unmarked is not marked", highlight, (TestSession.shown(unmarked) as TextView).currentTextColor)
+    }
+
+    /** The speed the ExoPlayer inside the bound service runs at, from its playback parameters. */
+    private fun playerSpeed(): Float = service.get().getExoPlayer()!!.playbackParameters.speed
+
     @Test
     fun listeningTaskPlaysTheAlbumThroughAndOffersTheClockIn() {
         val activity = open(taskCompleted = false)
@@ -124,6 +145,29 @@
         // stays false.
         assertFalse(player.hasEverPlayed)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_do_task).visibility)
+    }
+
+    /** Speeding up and going back to normal: the popup's highlight and the player follow each choice. */
+    @Test
+    fun speedMarkFollowsEachChoiceAndBack() {
+        val activity = open(taskCompleted = false)
+        // The prompt for an album heard before would cover the speed button.
+        TestSession.shown("继续学习")?.let { TestSession.tap(it) }
+
+        openSpeeds(activity)
+        assertSpeedMarked(activity, marked = "1.0x", unmarked = "1.5x")
+        TestSession.tap("1.5x")
+        assertEquals(1.5f, playerSpeed())
+
+        // Opened again, the popup marks the speed just chosen and no longer the first one.
+        openSpeeds(activity)
+        assertSpeedMarked(activity, marked = "1.5x", unmarked = "1.0x")
+        TestSession.tap("1.0x")
+        assertEquals(1.0f, playerSpeed())
+
+        // The highlight has to come back too, not only the player.
+        openSpeeds(activity)
+        assertSpeedMarked(activity, marked = "1.0x", unmarked = "1.5x")
     }
 
     /** The joined plan's ear task, tapped in its task list, opens the album; the speed chosen there is the player's. */
@@ -141,17 +185,13 @@
         TestSession.screenshot("audio_album_detail", 1500)
         // Back at an album heard before, the screen first asks whether to go on: the user goes on.
         TestSession.shown("继续学习")?.let { TestSession.tap(it) }
-        TestSession.tap(activity.findViewById<View>(R.id.img_exchange_speed))
+        openSpeeds(activity)
         // The popup marks the speed playback runs at: 1.0x.
-        val marked = activity.getColor(R.color.color_ffff8912)
-        // Compares the 1.0x entry's text colour with the app's marked colour, so the check is on
-        // the highlight, not just on the entry being present.
-        assertEquals(marked, (TestSession.shown("1.0x") as TextView).currentTextColor)
+        assertSpeedMarked(activity, marked = "1.0x", unmarked = "1.5x")
         TestSession.screenshot("audio_speed_pop", 1500)
         TestSession.tap("1.5x")
-        // The choice reaches the ExoPlayer inside the bound service: 1.5f is read back from its
-        // playback parameters.
-        assertEquals(1.5f, service.get().getExoPlayer()!!.playbackParameters.speed)
+        // The choice reaches the ExoPlayer inside the bound service.
+        assertEquals(1.5f, playerSpeed())
 
         // Back on the plan page, the task touched again while the player holds its audio reopens
         // the album: its tracks listed, the playing one marked.
